When a post no longer allows comments, the detail screen hides the comment field but does not hold to the rule. Replying to an existing comment still starts a new comment, and once comments are listed nothing tells the reader that commenting is closed. If a later load says commenting is allowed again, the field stays hidden.

On closed posts, any attempt to comment should show the existing "no longer allow comments" message, before any login or restriction step, and that message should also appear above listed comments. Reopened posts should get their field back. Quizzes must stay answerable.

The present code learns about closed comments in `bindFeed`. It stores `socialFeedDetailData.allowComments` in the `allowComments` field, and if the value is explicitly false it sets the text of `textViewNoComments` and hides `constraintNewComment`. That is the whole effect of the flag there, and `openNewComment` begins by choosing the return tab without looking at it.

That matters because the hidden field is not the only way into a new comment. `openNewComment` takes a `quotedCommentUId`, and `PostDotsActionHandler` calls it with a comment id, so replying to an existing comment reaches the function on a post whose field is hidden. The user can then write a reply that the post should not accept, and whether the server refuses it is something I would have to check.

The second gap is the explanation. `bindFeed` puts the message into `textViewNoComments`, but `setComments` hides that same view every time it delivers comments. A closed post with comments therefore shows a list and no comment field, with no reason given. The message can only be seen when no comments have been delivered.

The third gap is that the `if` in `bindFeed` has no opposite branch. Suppose one load returns false and the next returns true for the same view. The field was hidden by the first load, and the second load does nothing to it, so it stays hidden and the closed message stays in the text view. The feed is probably reloaded whenever the screen starts again, so this sequence can really occur.

I put the refusal at the top of `openNewComment`, because that is the point the reply action passes through. Guarding each caller instead would leave the next new caller unguarded. The check runs before the login and restriction handling that the function's KDoc describes, so a logged-out user is not sent to log in for a comment that cannot be written. This changes what such a user gets on a closed post: the closed message, not the login screen.

Quizzes need an exception. `CommentsObserver` distinguishes comments by `isQuizComment`, so a quiz answer is probably submitted as a comment through this same entry. If I refused on `allowComments == false` alone, a quiz with the flag set could no longer be answered. `areCommentsClosed` therefore also requires `viewModel.isQuizPost() != true`. A null from `isQuizPost` counts as not a quiz, which matches the field being hidden today whatever the post type.

For the explanation, the simplest idea is to keep `textViewNoComments` visible in `setComments`. I decide against it, because the view is named and used as the placeholder for an empty list, and it may well sit on top of the rows. The screen already builds its list from a `ConcatAdapter`, so a one-row adapter fits better. In `initView` it goes after `quizAdapter`, and since `setComments` appends `commentAdapter` later, the row lands directly above the comments.

The row must not repeat the message while the placeholder is carrying it. I track that with `commentsListed`, which `setComments` sets to true at the moment it hides `textViewNoComments`, so the row takes over when the placeholder goes away. If `CommentsObserver` shows the placeholder again for a later empty page, the same sentence could appear twice. That is harmless, but still has to be checked.

The order in which the results arrive must not matter. Comments may come before the feed or after it, so both `setComments` and `bindFeed` call `renderCommentAvailability`, which works from the stored state alone. The adapter's `isShown` setter returns early when the value is unchanged, so repeated pages do not produce repeated insert notifications.

Reopening needs the placeholder text that was there before. I remember it in `openNoCommentsText` the first time the closed message replaces it, and I do not overwrite it on later closed loads, because by then the view already holds the message. A non-null value also records that this code hid the field, so a post that was never closed is left alone. On reopening, the field is shown only if the post is not a quiz.

The remembered text belongs to one view, and the fragment can outlive its view. `initView` therefore resets `commentsListed` and `openNoCommentsText` and then renders. If `allowComments` is already false from an earlier load, the field of the new view is hidden immediately, without waiting for the next feed. On the very first creation `allowComments` is null, so rendering changes nothing visible.

Take a regular post with `allowComments` false and three comments. Today the placeholder gets the message and `setComments` hides it, so the user sees three comments and no reason for the missing field; `openNewComment("c42")` goes on to the tab choice and the steps after it. With the new lines the notice adapter's item count goes from 0 to 1, the message sits above the three comments, and `openNewComment("c42")` shows it as a toast and returns.

Now take the same post after a later load returns true. Today the condition is false, so nothing happens and the field stays hidden. With the new lines `openNoCommentsText` is non-null, so the old text goes back, the field becomes visible, the notice count drops to 0 and `openNewComment` proceeds as usual. A null flag has the same effect, in keeping with the existing rule that only an explicit false disables commenting.

A test should pin down four things: a quoted reply on a closed regular post opens no sheet and no login, a quiz with the flag set to false still gets through `openNewComment`, the notice row appears whichever of `bindFeed` and `setComments` runs first, and going from false to true restores the field and the original text. The message reuses `social_text_post_no_longer_allow_comments`, so no new translation is needed. The KDoc on `adapter` has to mention the third adapter, since it currently lists only the header and quiz adapters.

@@ -15,10 +15,14 @@
 import adapters.PostQuizAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import chat.createChannel
 import chat.openChannel
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -78,7 +82,7 @@
     SocialNewCommentBottomSheet.Listener {
 
     /**
-     * Created in initView holding the header and quiz adapters. setComments appends
+     * Created in initView holding the header, quiz and closed-notice adapters. setComments appends
      * commentAdapter, and onQuizAnswerSubmitted swaps the quiz and comments for footerAdapter.
      */
     internal var adapter: ConcatAdapter? = null
@@ -102,7 +106,24 @@
      */
     internal var isUpdatingLike: Boolean = false
     internal var searchQuery: String? = null
+    /**
+     * Taken from the latest feed. Only an explicit false closes commenting; null counts as open.
+     */
     private var allowComments: Boolean? = null
+    /**
+     * True once setComments has run for the current view. It hides textViewNoComments, so from then
+     * on the closed notice has to be a row of the list.
+     */
+    private var commentsListed: Boolean = false
+    /**
+     * The text textViewNoComments had before the closed message replaced it. Non-null only while
+     * the current view is rendered as closed.
+     */
+    private var openNoCommentsText: CharSequence? = null
+    /**
+     * Shows the closed message above the comments, and is empty while commenting is open.
+     */
+    private val commentsClosedAdapter = CommentsClosedAdapter()
     private var content: String? = null
     internal var isOwnPost: Boolean = false
     /**
@@ -247,6 +268,14 @@
 
         adapter?.addAdapter(postHeaderAdapter)
         adapter?.addAdapter(quizAdapter)
+        // Added before setComments appends the comments, so the notice sits right above them.
+        adapter?.addAdapter(commentsClosedAdapter)
+
+        // A new view starts with the layout's own text and without comment rows. A post already
+        // known to be closed is rendered as such without waiting for the next feed.
+        commentsListed = false
+        openNoCommentsText = null
+        renderCommentAvailability()
 
         binding.recyclerView.apply {
             setup(requireContext(), adapter = this@SocialPostDetailFragment.adapter)
@@ -478,9 +507,17 @@
      * Chooses the return tab by comparing the channel type with FeedChannelType.Social.name. A
      * "Social" channel returns to SocialChannelDetailFrag, and any other value, null included,
      * returns to TournamentChannels. Logged-out users go to login with that destination;
-     * restricted users get the toast.
+     * restricted users get the toast. A post closed for comments shows its own message before any
+     * of that, so nobody is sent to login for a comment that cannot be written.
      */
     internal fun openNewComment(quotedCommentUId: String? = null) {
+        if (areCommentsClosed()) {
+            requireContext().toast(
+                getString(R.string.social_text_post_no_longer_allow_comments),
+                Toast.LENGTH_LONG
+            )
+            return
+        }
         val tab = if (viewModel.getChannelType() == FeedChannelType.Social.name) {
             SocialChannelDetailFrag.destinationName()
         } else {
@@ -570,6 +607,40 @@
         adapter?.addAdapter(commentAdapter)
         commentAdapter.updateComments(comments)
         binding.textViewNoComments.hide()
+        commentsListed = true
+        renderCommentAvailability()
+    }
+
+    /**
+     * Quiz posts never count as closed, because their answers go through the new-comment sheet too.
+     */
+    private fun areCommentsClosed(): Boolean =
+        allowComments == false && viewModel.isQuizPost() != true
+
+    /**
+     * Brings the comment field, the no-comments text and the notice row in line with allowComments.
+     * It depends only on stored state, so the feed and the comments may arrive in either order.
+     */
+    private fun renderCommentAvailability() {
+        if (allowComments == false) {
+            // Remembered only once; on later calls the view already holds the closed message.
+            if (openNoCommentsText == null) {
+                openNoCommentsText = binding.textViewNoComments.text
+            }
+            binding.textViewNoComments.text = getString(R.string.social_text_post_no_longer_allow_comments)
+            binding.constraintNewComment.hide()
+        } else {
+            // Runs only when this view was rendered as closed before, so other posts are untouched.
+            openNoCommentsText?.let { originalText ->
+                binding.textViewNoComments.text = originalText
+                // Quiz posts do not use this field, so it stays hidden for them.
+                if (viewModel.isQuizPost() != true) {
+                    binding.constraintNewComment.visible()
+                }
+                openNoCommentsText = null
+            }
+        }
+        commentsClosedAdapter.isShown = commentsListed && areCommentsClosed()
     }
 
     internal fun bindFeed(item: SocialFeed) {
@@ -586,12 +657,9 @@
             if (socialFeedDetailData != null) {
                 allowComments = socialFeedDetailData.allowComments
                 content = socialFeedDetailData.content
-                // Only an explicit false disables commenting; null leaves the comment field
-                // visible.
-                if (socialFeedDetailData.allowComments == false) {
-                    binding.textViewNoComments.text = getString(R.string.social_text_post_no_longer_allow_comments)
-                    binding.constraintNewComment.hide()
-                }
+                // Only an explicit false disables commenting. Any other value brings the comment
+                // field back if an earlier feed had closed it.
+                renderCommentAvailability()
             }
         }
 
@@ -868,4 +936,43 @@
         // missing when text changes.
         navigator.openPostUser(text, viewModel.getPostOwnerId()!!, channelCode!!)
     }
+
+    /**
+     * Holds a single fixed row with the closed message, or no row at all.
+     */
+    private class CommentsClosedAdapter : RecyclerView.Adapter<CommentsClosedAdapter.NoticeHolder>() {
+
+        var isShown: Boolean = false
+            set(value) {
+                // Every page of comments sets this again, so an unchanged value must not notify.
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int = if (isShown) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoticeHolder {
+            val paddingPx = (NOTICE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+                setText(R.string.social_text_post_no_longer_allow_comments)
+            }
+            return NoticeHolder(textView)
+        }
+
+        // The text never changes, so it is set once when the row is created.
+        override fun onBindViewHolder(holder: NoticeHolder, position: Int) = Unit
+
+        class NoticeHolder(view: TextView) : RecyclerView.ViewHolder(view)
+
+        private companion object {
+            const val NOTICE_PADDING_DP = 16
+        }
+    }
 }
